Works are addressed by id everywhere, but nothing stops an unusable id from getting in or being looked up. A bean with a null, empty or blank id can be stored, and a null id cannot afterwards be reached through any id lookup. Looking up a null id quietly searches for a work whose id is the text "null". Deleting with a null id hands a null bind value to SQLite. A null, empty or blank id should consistently mean "no work": it is not stored, not found, not deleted, and not listed.

Every operation in this manager except the insert and the full listing goes through the id column with "id = ?". The insert copies whatever `cb.getId()` returns into the "id" value and reports failure only when `SQLiteDatabase.insert` returns -1. The lookup builds its argument with `String.valueOf(id)`, and the delete passes `new String[]{id}` straight through. None of them asks whether the id can name a work at all.

Each of those methods goes wrong differently for a bad id. In `selectCzMusicBeanById`, `String.valueOf` with a null String resolves to the `Object` overload and yields the four characters "null". So `selectCzMusicBeanById(null)` queries `id = 'null'`. It returns null only because no such row usually exists. If a work ever carried the literal id "null", a caller holding no id would be handed that work. In `insertCzMusicBean`, a bean with a null id puts a null into the "id" value. Unless the table's definition forbids it, which I still have to check, a row with a NULL id is stored and reported as a success. That row can never be found or deleted again, because `id = ?` never matches NULL. A null bean fails even earlier, with a NullPointerException on `cb.getId()`. In `delCzMusicBean`, a null id becomes a null bind argument. Depending on how the platform binds it, that probably either throws or compares against NULL and matches nothing. Neither is what a caller means.

Empty and blank ids are a milder case of the same thing. An id of "" or "  " is accepted by the insert and can be queried, but no screen can sensibly refer to a work by it. Callers take their ids from beans or extras, such as `czMusicBean.getId()` in the share screen or `czId` in the tuning screen. A missing extra there arrives as null, and a badly built bean as "".

I want one rule, kept in one place: an id is usable when it is not null and not empty after trimming. A small private static `isUsableId` states it, and each entry point consults it before touching the database. I do not trim the id that gets stored or queried. Trimming only decides usability, so an id like " 7" still behaves exactly as it does today. Changing stored keys would risk existing rows and the ids other screens hold.

For the insert, I return false when the bean is null or its id is unusable. That fits the method's contract: false already means "cannot be stored". All three callers already branch on the boolean with `if (dbManager.insertCzMusicBean(cb))`, so they take their existing failure path instead of storing an unreachable row. Throwing an IllegalArgumentException is the obvious alternative, but it would crash the three make screens where today they merely show a failure.

For the lookup, an unusable id returns null without a query, which matches the "or null" contract that the share and tuning screens already handle. With the guard in front, the argument can be `id` itself, and the misleading `String.valueOf` goes away. For the delete, an unusable id returns immediately. That extends the existing promise that deleting a missing id changes nothing and raises no error.

There is a consequence for the listing. If ids are unusable for lookup and delete, a row already stored with a NULL or blank id would still show up in `selectCzMusicBean`. The user list iterates that result and deletes by `getId()`, so the user would see a work that can be neither opened nor removed. To stay consistent, `select` reads the id first and skips any row whose id is not usable. This only drops rows that no id-based call could reach anyway. Ordering by createtime and all the other columns stay exactly as they are, and `selectCzMusicBeanById` still returns the newest match. The header comment says select turns each row into a bean, so it has to change to say that only rows with a usable id become beans, and to state the id rule.

Two examples. First, `selectCzMusicBeanById(null)` runs today as a query for `id = 'null'`, returning null or a work literally named "null". With the guard it returns null without querying. `selectCzMusicBeanById("null")` still queries that literal and behaves as before. Second, `insertCzMusicBean` with a bean whose id is "" currently stores the row and returns true, so the work appears in the listing. With the rule in place it returns false, nothing is stored, and the listing size is unchanged. A bean with id "2000" and title "新'歌" is inserted and listed exactly as before.

A test should pin down several things. Inserting a bean with a null, "", or "   " id returns false and leaves `selectCzMusicBean().size()` unchanged. `insertCzMusicBean(null)` returns false instead of throwing. `selectCzMusicBeanById(null)` and `selectCzMusicBeanById("")` return null even when a row with id "null" exists. `delCzMusicBean(null)` and `delCzMusicBean(" ")` throw nothing and leave every row in place. A row written directly into music_cz with a blank id is not returned by `selectCzMusicBean`, while valid rows keep their createtime-descending order. The existing checks on "1000" and "2000" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the local works in the SQLite table music_cz through SealookDBHelper. An insert
  * maps each bean getter to the column of the same name. Every read goes through select, which
- * turns each row of one query into a new bean, sorted by createtime descending. Each call asks the
+ * turns each row of one query that has a usable id into a new bean, sorted by createtime
+ * descending. An id that is null, empty or only blanks names no work: a bean with such an id is
+ * not stored, and such an id is neither looked up nor deleted. Each call asks the
  * helper for the database again; the class keeps no database or cursor open between calls.
  */
 package com.jaldavan.wybz.manager;
@@ -27,8 +29,13 @@
         helper = new SealookDBHelper(context);
     }
 
-    /** False when it cannot be stored, e.g. its id is taken. */
+    /** False when it cannot be stored, e.g. its id is taken, or it is null or has no usable id. */
     public boolean insertCzMusicBean(CzMusicBean cb) {
+        // A row without a usable id could never be found or deleted again, because every lookup
+        // and delete goes through "id = ?". Refuse it here instead of storing an unreachable work.
+        if (cb == null || !isUsableId(cb.getId())) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("id", cb.getId());
         values.put("title", cb.getTitle());
@@ -53,17 +60,31 @@
         return select(null, null);
     }
 
-    /** The work, or null. */
+    /** The work, or null, also when the id is null, empty or only blanks. */
     public CzMusicBean selectCzMusicBeanById(String id) {
-        ArrayList<CzMusicBean> list = select("id = ?", new String[]{String.valueOf(id)});
+        // Without this check a null id would be turned into the text "null" and could match a
+        // work that really has that id; an empty or blank id names no work either.
+        if (!isUsableId(id)) {
+            return null;
+        }
+        ArrayList<CzMusicBean> list = select("id = ?", new String[]{id});
         // If several rows shared an id, the one with the newest createtime would be returned,
         // because select sorts descending.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void delCzMusicBean(String id) {
-        // Deleting an id that has no row changes nothing and raises no error.
+        // Deleting an id that has no row changes nothing and raises no error. A null, empty or
+        // blank id names no work, so it is ignored the same way instead of reaching SQLite.
+        if (!isUsableId(id)) {
+            return;
+        }
         helper.getWritableDatabase().delete("music_cz", "id = ?", new String[]{id});
+    }
+
+    /** Whether the id can name a work: not null and not empty once surrounding blanks are dropped. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     private ArrayList<CzMusicBean> select(String where, String[] args) {
@@ -73,8 +94,14 @@
         // getColumnIndex calls below rely on.
         Cursor c = db.query("music_cz", null, where, args, null, null, "createtime DESC");
         while (c.moveToNext()) {
+            String id = c.getString(c.getColumnIndex("id"));
+            // A row stored without a usable id cannot be opened or deleted through its id, so it
+            // is not handed out as a work.
+            if (!isUsableId(id)) {
+                continue;
+            }
             CzMusicBean cb = new CzMusicBean();
-            cb.setId(c.getString(c.getColumnIndex("id")));
+            cb.setId(id);
             cb.setTitle(c.getString(c.getColumnIndex("title")));
             cb.setLyrics(c.getString(c.getColumnIndex("lyrics")));
             cb.setCreatetype(c.getString(c.getColumnIndex("createtype")));
